Each shooting fallback binding in the Koin module has to spell out both the shared interface type and its sub-type qualifier by hand. Forgetting either one still compiles, and the mistake only surfaces when that fallback is first requested on a device. Make such an omission impossible to write unnoticed for these bindings, while every existing lookup keeps resolving to the same implementation as today.

The five fallback definitions are all registered as ShootingFallbackUseCase<*>, and only the named qualifier separates them. Each one repeats that type argument and that qualifier on a plain factory call. Neither part is enforced. The qualifier is optional in Koin, as the CheckNfcUseCase binding just below shows by having none. The type argument can be inferred from the lambda. The bindings are correct now, so this is a weakness in how they are written and not a wrong result today, but the correctness of each rests on nobody slipping when copying one to make the next.

Two slips show the effect. If the SELFIE binding loses its qualifier, the definition is stored as an unqualified ShootingFallbackUseCase, and a request with the SELFIE qualifier finds nothing. If it loses the explicit type and keeps the qualifier, Kotlin infers SelfieShootingFallbackUseCaseImpl, so the definition is stored under the implementation class and a request for the interface again finds nothing. Both compile, and because Koin runs definitions only on injection, both stay hidden until that fallback is asked for.

I want one place that fixes the type and demands a qualifier. A small private extension on Module, shootingFallback, does that: it takes a non-null Qualifier with no default and a Definition of ShootingFallbackUseCase<*>, and hands both to factory with the type argument written once. Leaving out the qualifier then fails to compile, and there is no type argument left to forget. I make the parameter a Qualifier and keep named(...) at each binding, because callers have to build the same qualifier and it should stay readable next to the implementation it selects. Looping over a map of sub-types to constructors would also remove the repetition, but it would pull each implementation away from its own get() call and read unlike the other bindings. Checking at startup that everything resolves would build real use cases just to test the wiring, which is too much for this.

Nothing changes for callers. A request for ShootingFallbackUseCase<*> with the DOCUMENT qualifier yields a new ShootingFallbackUseCaseImpl before and after, and the other four sub-types keep their implementations in the same way. The definitions are still factories, still resolve their single argument through get() when requested, and are registered in the same order. Passing the definition straight through also leaves any injection parameters available to it. The helper does not catch two bindings given the same sub-type; that remains a matter for review, and the existing comment about the qualifier telling them apart still holds.

A test should load the module with stand-ins for the dependencies, request the interface once per sub-type, and check the concrete class that comes back for all five. It should also request one sub-type twice and check that the instances differ, which pins the factory behaviour. The compile-time guarantee needs no test of its own, since the signature states it.

@@ -53,8 +53,23 @@
 import io.nordario.app.domain.usecase.normal.IdDocumentShootingUseCaseImpl
 import io.nordario.app.domain.usecase.normal.SelfieShootingUseCase
 import io.nordario.app.domain.usecase.normal.SelfieShootingUseCaseImpl
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Binds one fallback variant under the shared [ShootingFallbackUseCase] type. The qualifier is
+ * mandatory here, whereas a plain factory call would compile without it, or without the interface
+ * type, and leave the variant unreachable for callers.
+ */
+private fun Module.shootingFallback(
+    qualifier: Qualifier,
+    definition: Definition<ShootingFallbackUseCase<*>>,
+) {
+    factory<ShootingFallbackUseCase<*>>(qualifier, definition = definition)
+}
 
 /**
  * Koin stores these definitions when the module is loaded but runs the lambdas only on injection,
@@ -73,25 +88,19 @@
         // named qualifier tells them apart. A caller must pass the same
         // ShootingFallbackUseCaseSubType qualifier, for example DOCUMENT, to receive
         // ShootingFallbackUseCaseImpl rather than another variant.
-        factory<ShootingFallbackUseCase<*>>(named(ShootingFallbackUseCaseSubType.DOCUMENT)) {
+        shootingFallback(named(ShootingFallbackUseCaseSubType.DOCUMENT)) {
             ShootingFallbackUseCaseImpl(get())
         }
-        factory<ShootingFallbackUseCase<*>>(named(ShootingFallbackUseCaseSubType.SELFIE)) {
+        shootingFallback(named(ShootingFallbackUseCaseSubType.SELFIE)) {
             SelfieShootingFallbackUseCaseImpl(get())
         }
-        factory<ShootingFallbackUseCase<*>>(
-            named(ShootingFallbackUseCaseSubType.INDIVIDUAL),
-        ) {
+        shootingFallback(named(ShootingFallbackUseCaseSubType.INDIVIDUAL)) {
             IndividualNumberDocumentShootingFallbackUseCaseImpl(get())
         }
-        factory<ShootingFallbackUseCase<*>>(
-            named(ShootingFallbackUseCaseSubType.SUB_DOCUMENT),
-        ) {
+        shootingFallback(named(ShootingFallbackUseCaseSubType.SUB_DOCUMENT)) {
             SubDocumentShootingFallbackUseCaseImpl(get())
         }
-        factory<ShootingFallbackUseCase<*>>(
-            named(ShootingFallbackUseCaseSubType.RESIDENCE_CARD_IC),
-        ) {
+        shootingFallback(named(ShootingFallbackUseCaseSubType.RESIDENCE_CARD_IC)) {
             ResidenceCardIcChipReadingFallbackUseCaseImpl(get())
         }
         factory<CheckNfcUseCase> { CheckNfcUseCaseImpl(get()) }
